The extended tag editor test covers only one path: several files with a differing field, values typed in, OK pressed, one file saved. Two behaviours stay unchecked. With a single file selected, the editor should show that file's own values rather than the placeholder. Cancelling should throw away whatever was typed: the file should not be marked changed, and reopening the editor should not show the cancelled value. A new case should pin down both. The existing case should read more simply, so that later cases do not copy its setup steps by hand.

The one test today builds two files in a temporary folder. It gives the second file a composer of its own through mp3agic and writes it out as a copy. It starts the program, selects all rows and opens the editor. It checks that the composer field shows `Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS`, types into three fields and confirms with `ButtonBar.ButtonData.OK_DONE`. Then it saves the second file and reads the tag back from disk. That is a good end-to-end check of the confirm path with differing values. But it is the only path the class touches, and its class comment only promises that the editor "shows the further ID3v2 fields" and "writes changes into them".

Two gaps follow from that. First, the placeholder logic is only tested in the case where it should appear. Nothing checks that a field still shows a real value when there is nothing to differ from. A regression that always showed the placeholder, or showed it whenever a field had been set on only some file, would pass. Second, nothing checks the cancel button. The editor works on selected table items and marks them changed before saving. If cancelling still applied the typed text to the items, or marked them changed, the user would lose the meaning of cancel. Unsaved edits would show up in the table, and the next save would write values the user had dismissed.

I want one new test that covers both with a single file. It makes one file, gives it the composer "Solo", starts the program with one expected file, selects the first row and opens the editor. Inside the dialog it asserts that the composer field reads "Solo", not the placeholder. It types "Label" into the publisher field and answers with `ButtonBar.ButtonData.CANCEL_CLOSE`. The editor dialog is probably a standard OK/Cancel dialog, so that button data should be there for `OpenWindows.answer` to press. After that the test asks on the FX thread whether the item `isChanged()` and expects false. It then opens the editor a second time. The publisher must not read "Label", and the composer must still read "Solo". It cancels again and checks once more that the item is unchanged. Finally it reads the file from disk and expects the composer still to be "Solo", so the dialog did not write straight into the file either.

Take the single-file case as an example. Today there is no assertion at all, so whatever the dialog shows passes. With the new test, a composer field showing the placeholder fails on `assertEquals("Solo", ...)`. For the cancel case, suppose the editor wrongly applied its fields on cancel. The item would report `isChanged()` as true, which `assertFalse` catches. The reopened dialog would also show "Label" in the publisher field, which `assertNotEquals` catches. The second check does not depend on how the program marks changes, so it catches a leak even if the flag were handled separately from the values.

I do not compare the reopened publisher with the value read from disk. The test file may have no publisher at all. mp3agic would then give null while the field gives an empty string, and an equality check would fail for the wrong reason. Asserting only that the cancelled text is absent avoids depending on how empty values are shown.

Writing both tests in the present style would duplicate two blocks. One is the mp3agic dance: load the file, set the composer, save under another name because mp3agic cannot overwrite its source, delete the original. I move it into an instance helper, `withComposer`, which takes the source name, the copy name and the composer. It has to be an instance method because it resolves against the `@TempDir` field. The comment about mp3agic goes with it, and the call site in the first test keeps a short note that the copy is b2. The second block is opening the editor: look up `#extendedTagEditor`, apply a selection, wait until the button is enabled, fire it. I move this into a static `openEditor` that takes the selection as a `Runnable`. It passes the selection on as `selection::run`, so it does not matter which functional interface `OpenWindows.act` declares. The waiting comment moves with it. The first test keeps its meaning: it still selects all rows, and the wait and fire happen in the same order.

There are some edge cases. In the second test `openEditor` runs twice. The second time the row is already selected and the button is already enabled, so the wait returns at once, which is harmless. `startProgram` takes 1 here instead of 2, following the existing call where that number matches the count of files in the folder. This is probably what it waits for, but it still has to be checked against `FxTestSupport`. The file is named "a2.mp3" after the copy. Since nothing is saved, the program should not rename it, and the disk check can use that name directly. Reading `isChanged` through `FxTestSupport.onFx` queues the read behind whatever the dialog's button handler did on the FX thread, so the check does not race the dialog closing.

Only test code changes. I need static imports for `assertFalse` and `assertNotEquals` next to `assertEquals`. The class comment also grows to say that a single file shows its own values and that cancelling leaves files untouched, so it keeps describing what the class checks. No production behaviour changes, and the first test keeps every assertion it has. Only the setup lines are folded into the helpers, and they do exactly what the inline lines did.

What the new case pins down is this. With one selected file, the editor shows that file's values. Cancel leaves the table item unchanged, and a cancelled value does not come back when the editor is reopened. Nothing is written to disk without a save.

@@ -1,6 +1,8 @@
 package mp3tag.extendedTagEditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
@@ -26,7 +28,8 @@
 
 /**
  * The extended tag editor shows the further ID3v2 fields of the selected files and writes changes into them;
- * fields left empty that the file had not are not written.
+ * fields left empty that the file had not are not written. A single selected file shows its own values, and
+ * cancelling the editor leaves the files untouched.
  */
 class ExtendedTagEditorTest {
 
@@ -36,20 +39,10 @@
     @Test
     void editsFurtherFieldsOfSeveralFilesKeepingDifferentValues() throws Exception {
         FxTestSupport.mp3Folder(dir, "a.mp3", "b.mp3");
-        // b gets a composer of its own, so the two files differ there.
-        final Mp3File b = new Mp3File(dir.resolve("b.mp3").toString());
-        b.getId3v2Tag().setComposer("Other");
-        // mp3agic cannot save over its source, so the changed copy is written as b2 and b is
-        // removed.
-        b.save(dir.resolve("b2.mp3").toString());
-        Files.delete(dir.resolve("b.mp3"));
+        // b gets a composer of its own, so the two files differ there; the changed copy is b2.
+        withComposer("b.mp3", "b2.mp3", "Other");
         final TableView<Mp3TableFile> table = FxTestSupport.startProgram(dir, "en", 2);
-        final Button editorButton = FxTestSupport.onFx(() -> OpenWindows.lookup("#extendedTagEditor", Button.class));
-        OpenWindows.act(() -> table.getSelectionModel().selectAll());
-        // The editor button is enabled only after the selection has been taken up.
-        FxTestSupport.waitFor(() -> !editorButton.isDisable());
-
-        OpenWindows.act(editorButton::fire);
+        openEditor(() -> table.getSelectionModel().selectAll());
         OpenWindows.answer(pane -> {
             // The files differ in composer, so the field shows the placeholder instead of a value.
             assertEquals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, field(pane, "extendedTagEditor.composer").getText());
@@ -84,6 +77,48 @@
         assertEquals("Test Artist", saved.getArtist());
     }
 
+    @Test
+    void showsTheValuesOfOneFileAndCancelLeavesItUnchanged() throws Exception {
+        FxTestSupport.mp3Folder(dir, "a.mp3");
+        withComposer("a.mp3", "a2.mp3", "Solo");
+        final TableView<Mp3TableFile> table = FxTestSupport.startProgram(dir, "en", 1);
+        openEditor(() -> table.getSelectionModel().selectFirst());
+        OpenWindows.answer(pane -> {
+            // Nothing to differ from, so the field shows the file's own value.
+            assertEquals("Solo", field(pane, "extendedTagEditor.composer").getText());
+            field(pane, "extendedTagEditor.publisher").setText("Label");
+        }, ButtonBar.ButtonData.CANCEL_CLOSE);
+        // Cancelling throws the typed value away, so the file is not marked changed.
+        assertFalse(FxTestSupport.onFx(() -> table.getItems().get(0).isChanged()));
+
+        // Opened again, the editor shows the file as it was, without the cancelled publisher.
+        openEditor(() -> table.getSelectionModel().selectFirst());
+        OpenWindows.answer(pane -> {
+            assertNotEquals("Label", field(pane, "extendedTagEditor.publisher").getText());
+            assertEquals("Solo", field(pane, "extendedTagEditor.composer").getText());
+        }, ButtonBar.ButtonData.CANCEL_CLOSE);
+        assertFalse(FxTestSupport.onFx(() -> table.getItems().get(0).isChanged()));
+        // Nor is anything written into the file.
+        assertEquals("Solo", new Mp3File(dir.resolve("a2.mp3").toString()).getId3v2Tag().getComposer());
+    }
+
+    private void withComposer(String name, String copy, String composer) throws Exception {
+        final Mp3File file = new Mp3File(dir.resolve(name).toString());
+        file.getId3v2Tag().setComposer(composer);
+        // mp3agic cannot save over its source, so the changed copy is written under another
+        // name and the original is removed.
+        file.save(dir.resolve(copy).toString());
+        Files.delete(dir.resolve(name));
+    }
+
+    private static void openEditor(Runnable selection) throws Exception {
+        final Button editorButton = FxTestSupport.onFx(() -> OpenWindows.lookup("#extendedTagEditor", Button.class));
+        OpenWindows.act(selection::run);
+        // The editor button is enabled only after the selection has been taken up.
+        FxTestSupport.waitFor(() -> !editorButton.isDisable());
+        OpenWindows.act(editorButton::fire);
+    }
+
     private static TextField field(DialogPane pane, String key) {
         for (Node node : pane.lookupAll(".text-field")) {
             // Fields are told apart by prompt text from the resource bundle, so this follows the
